The call count arrives from the server as text, and each caller that needs a number has to parse it. When the value is missing or not numeric, that parse fails with a bare number-format error that does not say which field was bad. We want one parse that says so.

The bean stores callTimes as a String. The field comment says it must be parsed before use and that null means it was never set. Its getter returns the raw text. The bean is filled by Gson from a server response, so the text is whatever the server sent: a number, an empty string, something odd, or nothing. Any code that wants the count today has to call Integer.parseInt itself. For "abc" that throws a NumberFormatException whose message is only 'For input string: "abc"'. For null the error also fails to name the field. In a bean with dozens of string fields, that message does not point to the cause.

I want a single accessor, getCallTimesCount, that does the parse and fails with a message naming callTimes and quoting the stored text. It throws IllegalStateException: the problem lies in the bean's state, not in an argument the caller passed. The original NumberFormatException is kept as the cause. A null value gets its own message, "callTimes has not been set", so "never set" can be told apart from "set to junk". I leave getCallTimes and setCallTimes untouched. Callers that use the raw text, and Gson, which reads fields directly, see no difference. I don't add a similar accessor for age. Age is shown only as text with a suffix, and nothing needs its number yet.

Some examples. "3" gives 3, and " 3 " also gives 3 because surrounding spaces are trimmed. "abc" raises IllegalStateException with 'callTimes is not a whole number: "abc"'. An empty string is trimmed to "" and fails the same way, quoting "". Null raises "callTimes has not been set". A test should cover these five inputs and check that the cause is the NumberFormatException in the non-numeric cases.

The class comment says the accessors provide no derived values. Once this accessor exists that is false, so the comment has to name the one exception and say how it reports failures.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient's record as a plain mutable object. Each field has a getter and setter that
- * read or write it directly, with no validation, copying or derived values. Most fields are
+ * read or write it directly, with no validation or copying. The one derived value is
+ * getCallTimesCount, which parses callTimes and reports an unset or non-numeric count with an
+ * exception naming the field and the stored text. Most fields are
  * strings, several are typed Object and keep whatever runtime value is assigned, and imgList has a
  * wildcard element type. The six history fields ph, pmh, fh, habit, ah and alh start as empty
  * strings, so their getters return "" instead of null on a fresh instance.
@@ -299,6 +301,21 @@
 	public void setCallTimes(String callTimes) {
 		this.callTimes = callTimes;
 	}
+	/**
+	 * Parses callTimes as a whole number, ignoring surrounding spaces. Fails with an
+	 * IllegalStateException that names the field and the stored text, rather than a bare
+	 * NumberFormatException, when the count was never set or is not numeric.
+	 */
+	public int getCallTimesCount() {
+		if (callTimes == null) {
+			throw new IllegalStateException("callTimes has not been set");
+		}
+		try {
+			return Integer.parseInt(callTimes.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("callTimes is not a whole number: \"" + callTimes + "\"", e);
+		}
+	}
 	public String getHospitalName() {
 		return hospitalName;
 	}
